OptionListPreference ignores the answer of its change listener. Both pickers store the chosen value first and notify the listener afterwards, so a listener that returns false cannot stop the change: the rejected value stays stored and the summary shows it. Make a rejected choice leave the value and summary untouched, in the locked and the unlocked picker alike. The listener should be consulted before anything is stored and still receive the new value as its argument; one that reads the preference's own value during the callback will then see the previous value. Accepted choices must end up as they do today.

Both picker callbacks do the same work in the same order. They turn the picked index into a string from entryValues, assign it to value, and then call onPreferenceChange on the listener with the value that is already stored. The Boolean that comes back is dropped, and the summary is set to the current entry whenever there is no summaryProvider. The comment in the OptionDialogFragment callback even admits that the result cannot veto the change.

That breaks the contract of Preference.OnPreferenceChangeListener. In androidx the listener is asked before the state changes, and returning false means that the new value must not be taken. A screen that validates a choice, or refuses it under some condition, would register such a listener and expect it to work here as it does on a plain ListPreference. With this class the refusal has no effect: the setting is already stored by the time the listener runs.

Take entries Red and Blue with entryValues "r" and "b", a current value of "r", no summaryProvider, and a listener that returns false for "b". Today, picking Blue sets value to "b", calls the listener with "b", discards the false, and sets the summary to Blue. With the new order the listener receives "b" while value is still "r". Its false ends the handling there, so value stays "r" and the summary is not touched. If the listener returns true instead, both orders finish with value "b" and the summary Blue.

I considered keeping the present order and restoring the old value when the listener says no. That would write the rejected value to storage and then overwrite it, and anything observing the shared preferences could react to a value that was never accepted. Asking first avoids that intermediate state. Preference already offers callChangeListener for this purpose: it returns true when no listener is set and otherwise returns the listener's own answer. So the case without a listener needs no separate branch, and a preference without one keeps accepting every choice.

The two callbacks differ only in how they obtain the index, since one receives it directly and the other looks up the picked text in the entries. Everything after that point is identical, and the ordering mistake exists in both copies. I therefore move the shared part into one private function, applyChoice, which takes the index. A rule about who may refuse a change should live in one place, or the locked and unlocked paths could drift apart again. The summaryProvider check moves along with its comment, because setting a summary while a provider is present still throws.

There is one consequence for existing listeners. A listener that ignores its newValue argument and reads the preference's value, or the stored setting, during the callback gets the new value today and will get the previous one afterwards. That matches the platform contract, but listeners registered on this preference still have to be checked for it. The same goes for any listener that returns false carelessly, because its answer starts to count. The argument itself is unchanged: it is still the chosen entryValues string.

Some behaviour I deliberately leave alone. Picking the value that is already selected still calls the listener, as it does now. A picked text that is not among the entries still gives index -1 and fails on the entryValues lookup; that is a separate question from the veto. The class comment and the Red and Blue example both describe the choice as simply stored, so their wording has to change to say that the listener is asked first.

A test should set a listener that returns false, drive each picker's callback, and assert that value and summary are unchanged. A second case should record preference.value inside the listener and expect the old value there, with the new one passed as the argument. Further cases should cover a listener that returns true and no listener at all, both ending with the new value and its entry as the summary. A last case should set a summaryProvider and check that an accepted choice does not throw.

@@ -2,7 +2,8 @@
  * A ListPreference whose click opens a custom picker instead of the built-in dialog. onClick
  * chooses OptionDialogFragment when the application is locked and SearchableOptionScreen
  * otherwise. Both paths preselect the current value's index, map the picked choice back to
- * entryValues, store it, notify the change listener and refresh the summary.
+ * entryValues and offer it to the change listener. Only if the listener accepts it do they
+ * store it and refresh the summary.
  */
 package com.talronor.erpxt.base.common.settings.controls
 
@@ -32,16 +33,7 @@
             title.toString(),
             entryValues.indexOf(value)
         ) { index ->
-            value = entryValues[index].toString()
-            // The listener is called after the value is already stored, so its boolean result
-            // cannot veto the change.
-            onPreferenceChangeListener?.onPreferenceChange(this, value)
-
-            // Setting a summary while a SummaryProvider is set throws in androidx Preference,
-            // which is why the summary is written only when no provider exists.
-            if (summaryProvider == null) {
-                summary = entry
-            }
+            applyChoice(index)
         }
 
         // Requires the context to be an OpBaseActivity, or the cast throws.
@@ -55,19 +47,31 @@
                 val sequences = preference.entries
                 if (selectedEntry == null) return
                 // The picked entry text is mapped back to its position. For example, with entries
-                // Red and Blue, picking Blue gives index 1 and stores entryValues[1].
+                // Red and Blue, picking Blue gives index 1 and proposes entryValues[1].
                 val index = sequences.indexOf(selectedEntry)
-                preference.value = preference.entryValues[index].toString()
-                preference.onPreferenceChangeListener?.onPreferenceChange(preference, preference.value)
-
-                if (preference.summaryProvider == null) {
-                    preference.summary = preference.entry
-                }
-
+                preference.applyChoice(index)
             }
         }
 
         SearchableOptionScreen(parentContext, entries.toList(), title.toString(), entryValues.indexOf(value), callback).show()
+    }
+
+    // Both pickers end here. The listener is asked before anything is stored, so it still sees the
+    // previous value on the preference and gets the new one as its argument. If it returns false,
+    // the value and the summary stay as they were. Without a listener every choice is accepted.
+    private fun applyChoice(index: Int) {
+        val newValue = entryValues[index].toString()
+        if (!callChangeListener(newValue)) {
+            return
+        }
+
+        value = newValue
+
+        // Setting a summary while a SummaryProvider is set throws in androidx Preference,
+        // which is why the summary is written only when no provider exists.
+        if (summaryProvider == null) {
+            summary = entry
+        }
     }
 
     override fun onClick() {
